When encoding fails, getErrorMessage returns only the bare text from the native encoder. It never says which file failed, what size and frame rate were requested, or how far the encode had got, so the message is hard to act on. Once hasError is true, the text should name the output path, size, frame rate and number of frames sent since the last start, followed by the native reason. It should say so plainly when a setting was never made or the native side gives no reason. While there is no error, the returned text must stay as it is.

Today getErrorMessage is a single line that hands back whatever nativeGetErrorMessage returns. The class comment says there are no Java-side checks or exceptions, so that string and the hasError flag are the only signs of failure a caller ever gets. Everything the message could usefully mention has passed through this object already: the path goes in through setFilePath, the dimensions through setSize, the rate through setFramesPerSecond, and each frame through writeVideoFrame. Each of those methods forwards its values and keeps nothing, so by the time an error is read the wrapper has no context to offer.

The cause is therefore lost context, not a faulty native text. I can't tell how detailed the native wording is, and it probably varies with the failure, so I don't want to parse or replace it. I want to put a readable sentence around it: what was being written, with which settings, how many frames had gone in, and then the native reason exactly as it arrives. Keeping that reason at the end means anyone who searches for a known fragment of it still finds it.

The alternative is to leave the method alone and let each caller compose its own sentence. That pushes the same wording into every place that reads the error, and each of them would have to carry the path, size, rate and a frame count along to the point of failure. The wrapper sees all four go by, so it is the natural place to word this. Adding a second, descriptive method beside the existing one is also possible, but then the poor text stays the default and callers have to know to ask for the better one.

Take an encoder with path /tmp/a.webp, size 512 by 512 and 10 frames per second, which is started and given twelve frames, and suppose the native text is "bad frame". The present code returns "bad frame" and nothing more. With the new wording the caller gets "Could not write WebP animation to /tmp/a.webp (512x512, 10 fps, 12 frames sent): bad frame". The format name is safe to state because the instance is built through the WebP native creator.

The other end is an encoder that is started with nothing configured and fails without a native text. If the native side returns null there, the present method returns null too, which would read very badly in a dialog. The new text is "Could not write WebP animation to an unset file path (size not set, frame rate not set, no frames sent): the native encoder gave no reason". That points straight at the forgotten settings. A blank native text gets the same closing words, because a sentence that ends in a colon looks broken.

When there is no error, the method has to behave as it does now. I read the native message first, then ask hasError, and return the message untouched if the answer is false, including a null. Without that condition, a caller that reads the text after a clean run would be told that a file could not be written. The price is a second native call in this one method, and the class comment currently claims one native call per public method, so that comment needs to mention the exception.

The frame count needs a clear meaning. I raise it after the native write returns, so a frame that the native encoder takes and then flags as bad is included; "sent" is the honest word, since I can't claim that it was encoded. The count goes back to zero in start, just before the native call, so that a second run on the same object does not inherit the first run's number. Zero and one get their own wording, which avoids "1 frames sent".

Size and rate are kept as ready-made text, not as numbers. That lets "not set" be the initial value without reserving a number for it, and a caller who really passes 0 will see "0 fps" in the message, which is a useful clue. The values are remembered as requested even if the native side rejects them, because a rejected value is exactly what the reader needs to see. I leave setQuality out: the sentence should stay short, and path, dimensions, rate and progress are what identify a run. All the native setters still receive the same arguments as before.

A test needs a stand-in for the native library, since the constructor itself probably depends on it. It should pin the full sentence for the configured case, the wording when nothing is set, singular and plural frame counts, the reset on a second start, and the untouched native text when hasError is false. One thing still to check is whether any caller compares the error text for equality; such a comparison would stop matching, whereas one that only displays the text simply shows a better sentence.

@@ -3,6 +3,9 @@
  * forwards getReference(), plus its arguments or a BobbleMat's handle, to one native call. No
  * Java-side checks or exceptions exist, so failures surface only through hasError and
  * getErrorMessage. Settings, start, frame writes and finish all act on the same native instance.
+ * The path, size, frame rate and frame count are also remembered here, only to word the text that
+ * getErrorMessage builds around the native reason. That method is the one that makes two native
+ * calls, because it also asks whether there is an error.
  */
 package com.quadarix.bobbleapp.nativeapi.video;
 
@@ -25,6 +28,18 @@
     private native boolean nativeHasError(long reference);
     private native String nativeGetErrorMessage(long reference);
 
+    private static final String UNSET_FILE_PATH = "an unset file path";
+    private static final String UNKNOWN_REASON = "the native encoder gave no reason";
+
+    // Wording for getErrorMessage: the settings as last requested, whether or not the native
+    // encoder accepted them.
+    private String filePath;
+    private String sizeText = "size not set";
+    private String frameRateText = "frame rate not set";
+
+    // Frames handed to the native encoder since the last start.
+    private int framesSent;
+
     /**
      * Builds the instance through the WebP native creator and stores the returned handle as this
      * object's reference.
@@ -39,6 +54,7 @@
     }
 
     public void setFilePath(String filePath) {
+        this.filePath = filePath;
         nativeSetFilePath(getReference(), filePath);
     }
 
@@ -48,6 +64,7 @@
      */
     public void writeVideoFrame(BobbleMat mat) {
         nativeWriteVideoFrame(getReference(), mat.getReference());
+        framesSent++;
     }
 
     public void setQuality(int quality) {
@@ -59,14 +76,17 @@
     }
 
     public void setSize(int width, int height) {
+        sizeText = width + "x" + height;
         nativeSetSize(getReference(), width, height);
     }
 
     public void setFramesPerSecond(int framesPerSecond) {
+        frameRateText = framesPerSecond + " fps";
         nativeSetFramesPerSecond(getReference(), framesPerSecond);
     }
 
     public void start() {
+        framesSent = 0;
         nativeStart(getReference());
     }
 
@@ -82,7 +102,29 @@
         return nativeHasError(getReference());
     }
 
+    /**
+     * Returns the native message unchanged while there is no error. Once hasError is true, the
+     * text names the output path, size, frame rate and number of frames sent since the last
+     * start, and ends with the native reason.
+     */
     public  String getErrorMessage() {
-        return nativeGetErrorMessage(getReference());
+        String reason = nativeGetErrorMessage(getReference());
+        if (!hasError()) {
+            return reason;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = UNKNOWN_REASON;
+        }
+        String target = filePath == null ? UNSET_FILE_PATH : filePath;
+        return "Could not write WebP animation to " + target
+                + " (" + sizeText + ", " + frameRateText + ", " + describeFramesSent() + "): "
+                + reason;
+    }
+
+    private String describeFramesSent() {
+        if (framesSent == 0) {
+            return "no frames sent";
+        }
+        return framesSent == 1 ? "1 frame sent" : framesSent + " frames sent";
     }
 }
